Active, inactive and canceled each exist twice among the state conditions: once as a product state and once as a state shared from the base lookup. The checks on the lookup answer only for the product one, so an object in the shared canceled state is reported as not canceled, and every caller has to know about both codes and test them separately. Callers should be able to ask whether a state is active, inactive or canceled under either code, and to get both codes for selecting objects. The existing checks must keep their present answers.

The constants hold two kinds of state. Some belong to the product, and others, such as F_1CANCELED and F_1ACTIVE, are copied at the end of initialize from the base lookup's constants and cast to the narrower type. The comment above the constants field says what follows from that: the is... methods cover only the product codes, and shared states are checked through the base lookup.

For most states that split is harmless, because the state exists in one set only. It is awkward for active, inactive and canceled, which exist in both. The doc of isCanceled promises true if the controlled object is in the Canceled State and false otherwise, and nothing near the method says that a shared canceled state falls under "otherwise". A caller who reads only that doc writes a check that misses half of the cases.

Take a state equal to F_1CANCELED. Today isCanceled() gives false for it, since the method covers the product code only, and the caller has to add a second test against the base lookup or against constants.F_1CANCELED. With the new check, constants.isAnyCanceled(state) gives true, while isCanceled() still gives false. For a state equal to ACTIVE, isActive() gives true today and constants.isAnyActive(state) gives true as well, so the new question is a superset of the old one.

The tempting fix is to widen isActive, isInactive and isCanceled themselves. I reject that. The comment documents them as product only, and existing callers may rely on telling the two codes apart, for instance to pick a different transition. Changing their answer would alter behaviour silently. A separate question with its own name leaves every current caller with what it gets now.

The next option is to add new methods to the interface beside the existing ones. StateConditionLookup_Gen is an abstract class that implements this interface and supplies the is... bodies, so a new abstract method would leave the concrete lookup class below it without a body until that side changes too. A default method would avoid this, but it ties the interface to a Java level that I would have to check first. Constants is an ordinary class with a body of its own, so methods there need neither.

Placing them on Constants also reads naturally. The class already owns both members of each pair, and callers already reach it through the constants field, as isVerification in StateConditionLookup_Gen does when it compares with constants.VERIFICATION. The call becomes constants.isAnyInactive(state), which makes it plain that the question is about a state and not about one particular code.

Each group needs two forms. A yes or no check serves code that already holds a state. Code that selects objects needs the codes themselves, so that it can go through them or put them into a filter. I define each group once, in getActiveStates, getInactiveStates and getCanceledStates, and let the matching check ask that list whether it contains the state. The two forms then cannot drift apart.

The lists are built on each call and not kept in public fields beside the state fields. Fields would have to be filled in at the end of initialize, and something that walks the public fields of Constants expecting only states, if there is such code, would meet a list there. Building a two-element list is cheap, and because each caller gets its own, a caller that overwrites an element in it harms nobody else. The product state comes first and the shared one second, which the docs state so that the order can be relied on.

Comparison matters here, since I do not want to assume that equal states are always the same object. The contains method of the list calls equals on the argument with each element in turn, so isAnyActive(state) amounts to state.equals(ACTIVE) || state.equals(F_1ACTIVE). That is the same direction StateConditionLookup_Gen uses in isVerification, where the state is the receiver and the constant is the argument, so the new checks follow the notion of equality already in force.

The parameter of the checks is typed as the base lookup's interface, not the narrower one. The shared states come from there, and code that works with them probably holds its value under that type. Since this interface extends the base one, a caller with a product-typed value passes it just as well, and nobody needs a cast merely to ask the question.

Initialization order needs care but gets no worse. The shared fields are copied from the base constants, so if those are not ready, F_1ACTIVE and its neighbours are null, and a list built from them holds a null in second place. The check then misses the shared state, exactly as a direct comparison with the null field would. Once both sets are initialized the lists hold two real states, and a null argument is found in neither place and yields false. I say in the comment that the methods are meant for use after initialize.

Which states form a pair is the one judgement in this change. Active, inactive and canceled qualify because the same word names a state in each set. PENDING_ST and PENDING_STATE look alike but do not qualify: the first is about a pending service termination, the second is the general pending state. Treating them as one would give wrong answers, so I leave them apart and record why in the comment, since the next reader is likely to wonder.

The comments have to move along with this. The one above the constants field says that shared states are checked through the base lookup, which is no longer the whole story, so it gains a pointer to the combined checks and a short usage example. The docs of isInactive, isCanceled and isActive each gain a remark that the shared state is not covered and where to turn for either code. That remark matters most, because it stands where someone makes the mistake.

A test should initialize the base constants and then these, and pin down each group with four states: the product code and the shared code give true, a state from another group gives false, and PENDING_STATE gives false in all three checks. It should also confirm that getCanceledStates returns CANCELED followed by F_1CANCELED, and likewise for the other two lists. Finally it should assert that isCanceled() on the shared canceled state still gives false, so that nobody later merges the two questions by accident.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.api.lookup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.LookupHelper;
 
@@ -78,11 +81,84 @@
                     F_1CANCELED = (StateConditionLookup) com.norritec.base.api.lookup.StateConditionLookup.constants.F_1CANCELED;
                     AWAITING_ACKNOWLEDGEMENT = (StateConditionLookup) com.norritec.base.api.lookup.StateConditionLookup.constants.AWAITING_ACKNOWLEDGEMENT;
                     F_1ACTIVE = (StateConditionLookup) com.norritec.base.api.lookup.StateConditionLookup.constants.F_1ACTIVE;
-}	}
+		}
+
+		/*
+		 * Active, inactive and canceled each exist twice: as a product state and as a state shared
+		 * from the base lookup. The methods below treat both codes as one state. They are meant
+		 * for use after initialize().
+		 *
+		 * PENDING_ST and PENDING_STATE are deliberately not grouped: the first is a pending service
+		 * termination, the second is the general pending state.
+		 */
+
+		/**
+		 * Lists the states that mean active, for callers that select objects by state.
+		 *
+		 * @return the product state followed by the shared one, in a new list on each call
+		 */
+		public List<StateConditionLookup> getActiveStates() {
+		  return Arrays.asList(ACTIVE, F_1ACTIVE);
+		}
+
+		/**
+		 * Lists the states that mean inactive, for callers that select objects by state.
+		 *
+		 * @return the product state followed by the shared one, in a new list on each call
+		 */
+		public List<StateConditionLookup> getInactiveStates() {
+		  return Arrays.asList(INACTIVE, F_1INACTIVE);
+		}
+
+		/**
+		 * Lists the states that mean canceled, for callers that select objects by state.
+		 *
+		 * @return the product state followed by the shared one, in a new list on each call
+		 */
+		public List<StateConditionLookup> getCanceledStates() {
+		  return Arrays.asList(CANCELED, F_1CANCELED);
+		}
+
+		/**
+		 * Checks if a state means active, under the product code or the shared one.
+		 *
+		 * @param state the state to check, which may be typed as the base lookup
+		 * @return true, if the state is one of {@link #getActiveStates()}; false, otherwise
+		 */
+		public boolean isAnyActive(com.norritec.base.api.lookup.StateConditionLookup state) {
+		  return getActiveStates().contains(state);
+		}
+
+		/**
+		 * Checks if a state means inactive, under the product code or the shared one.
+		 *
+		 * @param state the state to check, which may be typed as the base lookup
+		 * @return true, if the state is one of {@link #getInactiveStates()}; false, otherwise
+		 */
+		public boolean isAnyInactive(com.norritec.base.api.lookup.StateConditionLookup state) {
+		  return getInactiveStates().contains(state);
+		}
+
+		/**
+		 * Checks if a state means canceled, under the product code or the shared one.
+		 *
+		 * @param state the state to check, which may be typed as the base lookup
+		 * @return true, if the state is one of {@link #getCanceledStates()}; false, otherwise
+		 */
+		public boolean isAnyCanceled(com.norritec.base.api.lookup.StateConditionLookup state) {
+		  return getCanceledStates().contains(state);
+		}
+	  }
  
 	  /**
 	   * The is... methods here cover only the product codes; the shared states are checked through
 	   * the base lookup.
+	   * <p>
+	   * Active, inactive and canceled exist in both sets. To accept either code, use the isAny...
+	   * checks of these constants, or the matching get...States lists to select by state:
+	   * <pre>
+	   *   if (StateConditionLookup.constants.isAnyCanceled(state)) { ... }
+	   * </pre>
 	   */
 	  static Constants constants = new Constants();
 	/**
@@ -101,6 +177,8 @@
 	/**
 	 • Checks if the Controlled Object is in Inactive State.
 	 • Returns true, if the Controlled Object is in the Inactive State; false, otherwise.
+	 • The shared inactive state is not covered here;
+	 • {@link Constants#isAnyInactive} accepts both.
 	 */
 	boolean isInactive();
 	/**
@@ -141,6 +219,8 @@
 	/**
 	 • Checks if the Controlled Object is in Canceled State.
 	 • Returns true, if the Controlled Object is in the Canceled State; false, otherwise.
+	 • The shared canceled state is not covered here;
+	 • {@link Constants#isAnyCanceled} accepts both.
 	 */
 	boolean isCanceled();
 	/**
@@ -155,6 +235,8 @@
 	boolean isReceiptVerification();
 	/**
 	 • Returns true, if the Controlled Object is in the Active State; false, otherwise.
+	 • The shared active state is not covered here;
+	 • {@link Constants#isAnyActive} accepts both.
 	 */
 	boolean isActive();
 	/**
